Tapping the right button of the message dialog always closes it, so a listener that checks something or starts a request cannot keep the question on screen. Let callers choose to leave the dialog open after that tap and close it themselves. Existing dialogs must behave as they do now.

In onClick, the R.id.ahd branch calls onClickListener when one is set and then calls dismissAllowingStateLoss unconditionally. The listener returns nothing, so it has no say in what follows. A caller that finds a precondition unmet, or wants the dialog up until some work finishes, loses it anyway and has to build and show another.

I want a chained boolean setter, like setOneButton, with a default that keeps the dismissal. The alternative is a listener type that returns whether to close, but setOnClickListener takes a plain View.OnClickListener and callers pass lambdas to it, so a second listener type would complicate a simple API. I limit the option to the right button: left and close are ways out of the dialog, and making those stay open would risk trapping the user.

That risk also exists on the right button when nobody sets a listener. Some callers show a single "知道了" button with an empty left text, and a dialog told to stay open with no listener would have a dead button. So the branch still dismisses when onClickListener is null, whatever the option says. With the default true and a listener set, a tap runs the listener and dismisses, both today and afterwards. With the option false and the same listener, today's code has no way to avoid the dismissal; the new condition is false || false, so the dialog stays. With false and no listener it is false || true, and it closes.

While the dialog stays open, a second tap runs the listener again, so the caller has to guard long work itself. The option lives in a plain field, as the listener does, so both are probably lost if the fragment is recreated, and the button then simply dismisses. RestoreGameDialog overrides onClick, so whether the option reaches it depends on its calling super, which still has to be checked. Tests should pin down those three combinations, plus left and close still dismissing when the option is false. The comments that promise a dismissal after every click need to mention the exception.

@@ -3,7 +3,8 @@
  * to two text buttons, set up through chained setters before it is shown. onCreateView picks the
  * layout from setLayoutRes first, then the "layout" argument set by newInstance or newIns, then a
  * default. onViewCreated reads the setter fields to fill each view and to show or hide it. Clicks
- * on the left, right and close views run the matching listener, if one is set, and then dismiss.
+ * on the left, right and close views run the matching listener, if one is set, and then dismiss,
+ * except that setDismissOnConfirm(false) leaves the dialog open after the right button's listener.
  */
 package com.talrera.module.common;
 
@@ -149,6 +150,17 @@
         return this;
     }
 
+    /**
+     * When false, the right button only runs its listener, and the caller has to dismiss the
+     * dialog. Without a listener the right button dismisses regardless.
+     */
+    private boolean dismissOnConfirm = true;
+
+    public MessageDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     public MessageDialog setTitle(CharSequence title) {
         this.title = title;
         return this;
@@ -279,7 +291,8 @@
     @Override
     public void onClick(@NonNull final View v) {
         // Each listener runs before dismissAllowingStateLoss, so the dialog is still showing while
-        // it runs; with no listener set, the click only dismisses.
+        // it runs; with no listener set, the click only dismisses. The right button skips the
+        // dismissal when dismissOnConfirm is false and it has a listener.
         switch (v.getId()) {
             case R.id.af7:
                 if (onCancelListener != null) {
@@ -291,7 +304,9 @@
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
-                dismissAllowingStateLoss();
+                if (dismissOnConfirm || onClickListener == null) {
+                    dismissAllowingStateLoss();
+                }
                 break;
             case R.id.k4:
                 if (onCloseListener != null) {
